Farmer records are handed between screens in a Bundle. The discussion-meeting screen reads the list back with getSerializable. The record itself is only Parcelable, not Serializable. As long as the Bundle stays in memory this works. Once the Bundle is actually written out, for example when fragment state is saved, a list of these records cannot be serialized and the app fails. The record should support Java serialization as well as Parcel. Both forms should carry the same seven strings in the same order, nulls included, so the two can never drift apart.

The class holds seven strings: farmer id, name, mobile number, address, dealer id, retailer id and taluka name. It implements only Parcelable. writeToParcel writes the seven with dest.writeString in a fixed order. The protected Parcel constructor reads them back with seven in.readString calls in that same order. The comment above that constructor already warns that the two sequences must match by hand, and that swapping the dealer and retailer reads would quietly exchange the ids.

The gap is in how the records travel. The discussion-meeting fragment pulls its list out with bundle.getSerializable("addFarmerArrayList") and casts it to ArrayList<MultipleAddFarmer>. So the sending side probably puts the list in with putSerializable. ArrayList is Serializable, but serializing it also serializes each element, and MultipleAddFarmer is not. While the Bundle only lives in memory nothing is marshalled, so the cast works. Once the Bundle is parcelled, for instance when fragment arguments go into saved state, writing that list throws NotSerializableException for MultipleAddFarmer. The platform wraps it in a RuntimeException. The cure is for the record to be Serializable too.

The smallest version is to add Serializable to the implements clause with a serialVersionUID and let default serialization handle the seven String fields. That would work, but it leaves two independent descriptions of the record. The Parcel path is ordered by hand in two places. The default serialized form is keyed by field names, including the odd fld_Address capital. A later field, or a fix to that name, would have to be kept in step in three places.

I would rather keep one ordering for both formats. I will add a private fieldsInOrder() that returns the seven values as an array in parcel order, and a private assignFieldsInOrder(String[]) that sets them from such an array. writeToParcel becomes a loop of dest.writeString over fieldsInOrder(). The Parcel constructor reads FIELD_COUNT strings with in.readString into an array and hands it to assignFieldsInOrder. The new private writeObject and readObject use the same two helpers. The dealer/retailer warning then has a single place to live, and I will rewrite that comment to point at the helpers.

The Parcel wire format must not change. The stream is still seven writeString calls in the same order, so a Parcel written by the new code is byte-for-byte what the old code produced. I deliberately do not use writeStringArray. It prefixes a length and would break the symmetry with anything reading the old layout.

For the Serializable side I mark the seven fields transient, because writeObject stores them itself. This does not change their package-private access, so same-package code and the setters work as before. writeObject still calls out.defaultWriteObject(), which now writes nothing of note but keeps the stream well formed. It then writes FIELD_COUNT as an int, followed by each value through out.writeObject. writeObject is used rather than writeUTF because writeUTF cannot carry null. The fragment that builds these records leaves fld_Address and fld_retailer_id unset, so nulls are normal here.

readObject calls in.defaultReadObject(), reads the count, and rejects a negative count with InvalidObjectException. It then reads that many objects. The first FIELD_COUNT go into a fresh array, and any beyond that are read and dropped so the stream stays aligned. The array goes to assignFieldsInOrder. A shorter count leaves the trailing fields null, the same state the no-arg constructor produces. The serialVersionUID is 1L, since no serialized form of this class has existed before.

First example: a farmer created the way the add-farmer fragment does it. Farmer id "0", dealer id "12", name "A", mobile "98", taluka "T", with address and retailer id left null. Today the Parcel holds "0", "A", "98", null, "12", null, "T", and the new code writes exactly the same seven values. Today, serializing an ArrayList holding this record throws NotSerializableException. Afterwards the object stream holds the int 7 followed by those seven values, nulls included. Reading it back gives a record whose getters return "0", "A", "98", null, "12", null, "T", in the slots they came from.

Second example: a stream declaring a count of 5 gives a record with the first five fields set and retailer id and taluka name null. A count of 9 fills all seven and skips the two extra objects. A count of -1 fails with InvalidObjectException rather than silently producing an empty record.

The Parcelable contract itself does not change. CREATOR still builds instances through the Parcel constructor. newArray still returns null-filled arrays. describeContents still returns 0, since only strings are written. The static CREATOR and the new static constants are not part of the serialized state, so they need no attention.

Nothing outside this class has to change. The getters and setters keep their names and behaviour. Callers that set the farmer id to "0" and put the address text into the taluka name keep getting exactly what they store. The sender and receiver can stay on putSerializable and getSerializable, and they now survive marshalling. Moving them to putParcelableArrayList would be a reasonable later step, but it is not required for this.

I will also update the class header comment so it no longer says the record is only Parcelable, and extend the field comment to explain why the fields are transient. Otherwise a reader might "fix" the transient modifier and end up writing every value twice.

A test should do four things. Round-trip a record with some null fields through an ObjectOutputStream and ObjectInputStream and check all seven getters. Round-trip the same record through a Parcel and check the same seven values. Check that a serialized ArrayList of records survives Bundle.putSerializable followed by marshalling. Write a stream by hand with a short count, and one with a negative count, to pin down the null-fill and rejection behaviour.

@@ -1,22 +1,37 @@
 /*
- * Carries one farmer record as seven strings and makes it Parcelable: id, name, mobile number,
- * address, dealer id, retailer id and taluka name. writeToParcel and the Parcel constructor walk
- * the fields in the same order. CREATOR lets the framework rebuild an instance or allocate an
- * array.
+ * Carries one farmer record as seven strings and makes it both Parcelable and Serializable: id,
+ * name, mobile number, address, dealer id, retailer id and taluka name. writeToParcel, the Parcel
+ * constructor, writeObject and readObject all walk the fields in the same order, taken from
+ * fieldsInOrder and assignFieldsInOrder. CREATOR lets the framework rebuild an instance or
+ * allocate an array.
  */
 package com.calrovik.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class MultipleAddFarmer implements Parcelable {
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
-    String fld_farmer_id;
+public class MultipleAddFarmer implements Parcelable, Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Package-private, so same-package code can touch these without the setters.
+     * Number of strings written by writeToParcel and writeObject.
      */
-    String fld_name, fld_mobileno, fld_Address, fld_dealer_id, fld_retailer_id, fld_taluka_name;
+    private static final int FIELD_COUNT = 7;
+
+    transient String fld_farmer_id;
+
+    /**
+     * Package-private, so same-package code can touch these without the setters. Transient because
+     * writeObject stores every field itself, in the same order as the Parcel.
+     */
+    transient String fld_name, fld_mobileno, fld_Address, fld_dealer_id, fld_retailer_id, fld_taluka_name;
 
     public String getFld_farmer_id() {
         return fld_farmer_id;
@@ -76,6 +91,29 @@
 
 
     /**
+     * Fields in wire order, shared by the Parcel and Serializable paths so both stay in step.
+     */
+    private String[] fieldsInOrder() {
+        return new String[]{fld_farmer_id, fld_name, fld_mobileno, fld_Address, fld_dealer_id,
+                fld_retailer_id, fld_taluka_name};
+    }
+
+    /**
+     * Inverse of fieldsInOrder; values must hold FIELD_COUNT entries, any of which may be null.
+     * Swapping, say, the dealer and retailer assignments here would silently exchange the two ids
+     * in both formats.
+     */
+    private void assignFieldsInOrder(String[] values) {
+        fld_farmer_id = values[0];
+        fld_name = values[1];
+        fld_mobileno = values[2];
+        fld_Address = values[3];
+        fld_dealer_id = values[4];
+        fld_retailer_id = values[5];
+        fld_taluka_name = values[6];
+    }
+
+    /**
      * Leaves every field null; setters fill them afterwards.
      */
     public MultipleAddFarmer() {
@@ -83,17 +121,15 @@
     }
 
     /**
-     * Order must match writeToParcel field for field; swapping, say, the dealer and retailer reads
-     * here would silently exchange the two ids.
+     * Reads FIELD_COUNT strings in the order writeToParcel wrote them; the order itself lives in
+     * assignFieldsInOrder.
      */
     protected MultipleAddFarmer(Parcel in) {
-        fld_farmer_id = in.readString();
-        fld_name = in.readString();
-        fld_mobileno = in.readString();
-        fld_Address = in.readString();
-        fld_dealer_id = in.readString();
-        fld_retailer_id = in.readString();
-        fld_taluka_name = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        assignFieldsInOrder(values);
     }
 
     public static final Creator<MultipleAddFarmer> CREATOR = new Creator<MultipleAddFarmer>() {
@@ -120,12 +156,39 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(fld_farmer_id);
-        dest.writeString(fld_name);
-        dest.writeString(fld_mobileno);
-        dest.writeString(fld_Address);
-        dest.writeString(fld_dealer_id);
-        dest.writeString(fld_retailer_id);
-        dest.writeString(fld_taluka_name);
+        for (String value : fieldsInOrder()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes the field count followed by each field, nulls included, in parcel order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(FIELD_COUNT);
+        for (String value : fieldsInOrder()) {
+            out.writeObject(value);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. A shorter count leaves the trailing fields null; extra values
+     * beyond FIELD_COUNT are read and dropped.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new InvalidObjectException("negative field count: " + count);
+        }
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < count; i++) {
+            Object value = in.readObject();
+            if (i < FIELD_COUNT) {
+                values[i] = (String) value;
+            }
+        }
+        assignFieldsInOrder(values);
     }
 }
